A login response that is only partly usable leaves the app in a broken, half-switched state. `saveUser` overwrites the user statics and the "user" preferences and wipes the stored lookup tables before it has finished reading the response. So when something later in the response fails to parse, such as a non-numeric inch value or a malformed agent entry, it returns false with some of the new user's data already in place. Some lookup rows are also missing.

A failed `saveUser` should leave the previous user, preferences and lookup rows exactly as they were. A successful one should store the same data as today.

Today `saveUser` works in one pass inside a single try block. It creates the preferences editor, parses the JSON and pulls out the auth, device, imgdesc and user objects and the arrays. It then immediately assigns `APP_EMPID` and the other twenty statics, puts them into the editor, calls `apply()`, and calls `deleteAllType`, `deleteAllImg`, `deleteAll` and `deleteKunnr` on `HankookSaleDB.chainDB`. Only after all of that does it walk the storetypes, imgs, pro, inchs, plant and agents arrays, building one row per element and saving it straight away. Any exception anywhere lands in the one catch and returns false.

The trouble is that much of the work that can fail happens after the irreversible steps. The inch loop is the clearest case: its own comment says a non-numeric value throws `NumberFormatException` and `saveUser` returns false. By that point the statics already hold the new user and the preferences have been applied. All four lookup tables have been cleared, and the store types, image descriptions and programs have been saved, along with any inches before the bad one. The plants and agents never get saved. The same happens if an element of plant or agents is not a JSON object, because `getJSONObject(i)` throws inside those loops.

The caller sees false and presumably treats the login as failed. The login screen is probably the only caller. Yet the next `onCreate` calls `readUser` and gets the new user's id and organisation from preferences. `initKunnr` then calls `qureyKunnr`, finds an empty table and shows an empty dropdown. In other words, "false" does not mean "nothing happened", and that is what needs to hold.

The fix I want is to split the method into a read phase and a write phase. The read phase parses the response and reads every user field into a local variable. It builds every `Store` and `Person` row exactly as today, but collects them in lists instead of saving them. If that phase throws, the method returns false having touched nothing: no static, no preference key, no table. Only after the whole response has been read does the second phase create the editor, copy the locals into the statics, put and apply the preferences, clear the tables and save the prepared rows.

I considered simpler options that the code suggests. One is to move the `Integer.valueOf` check to the front. That only covers inches; a malformed plant or agent element would still leave the same partial state. Another is to keep the single pass but catch errors per element and skip bad rows. That changes what gets stored and hides broken responses, which this task does not ask for. Reading everything first covers every parse failure with one rule and keeps the stored data identical on success.

The loops themselves barely change. Each one keeps its body: the same field names, the same type values "1" through "4", the same division by 100 for inches, the same "code-sNm" plant name. The only difference is the final line, which becomes an add to `storeRows`, `typeRows` or `kunnrRows`. Images, programs, inches and plants all go into `typeRows` in that order, so `saveImgType` is later called in exactly the same sequence as now. The write phase then runs three plain loops calling `saveStoreType`, `saveImgType` and `saveKunnr`. The existing comment about clearing lookup data before saving the rows still reads correctly, with small wording changes. The inch comment is updated to say the failure now happens before anything is stored.

The editor has to move. It is declared inside the first try today, and it must exist in the second try where the puts happen. Creating it at the start of the write phase keeps the old relative order: if `share_user` were unset, `edit()` would throw before any static is assigned, just as before. The twenty-one `putString` calls stay as they are, because they still read the statics, which now receive the locals just before. The comment that `apply()` writes in the background while the statics are already updated is still accurate.

The locals are declared without initial values before the first try. Java treats them as definitely assigned after the try statement, because the catch ends in return. So the compiler checks that every one is set before the write phase reads it, and a missed field would not compile. The three lists need `java.util.ArrayList`, which is a new import; `List` is already imported.

To make the difference concrete, take a response whose inchs array is ["1650", "abc"], with a valid device object whose empid differs from the stored one. Under the present lines, `APP_EMPID` and the "APP_EMPID" preference change to the new id. The tables are cleared, store types, images and programs are saved, and an inch row named "16" is saved. Then `Integer.valueOf("abc")` throws and the method returns false; no plants or agents are stored. Under the new lines the same exception happens during the read phase, before the editor exists. The method returns false, and `APP_EMPID`, the preferences and all tables keep the previous user's values.

The second example is a well-formed response with inchs ["1650", ""] and two agents. The present lines save inch rows "16" and "" and two kunnr rows and return true. The new lines produce the same statics, the same preference keys, the same rows in the same order, and true. Nothing a successful caller observes changes.

A few edge cases remain. If `Util.getArry` probably returns null for a missing array, the `length()` call throws. Today that happens after the wipe; now it happens in the read phase, so it becomes harmless. A response without rs or entity already failed before any write and still does. What this does not fix is a failure inside the database calls themselves. If `saveImgType` threw halfway through the write phase, the tables would still be partly filled. Guarding that would need a transaction on `chainDB`, whose API I would have to check first, so I keep this change to parse failures, which are what the response can actually cause.

The Javadoc gets a sentence saying the whole response is read before anything is replaced, and that false therefore leaves the previous state intact. The old wording promised true only when parsing, preference writing and every row save finish, and that remains true. Callers that compare the result with true or false see no difference for valid responses.

A test should pin the failure case first. Seed preferences and the kunnr table with one user, call `saveUser` with the non-numeric inch response, and assert false. Then assert that `APP_EMPID`, the "APP_EMPID" preference and `qureyKunnr` are unchanged. The same check should be repeated with an agents element that is a string rather than an object. A second test should feed a valid response and check that inch "1650" is stored as "16" with type "3", plant names keep the hyphen, and the kunnr rows carry the server's kunnrType.

@@ -59,6 +59,7 @@
 import com.ruffian.library.RTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -447,12 +448,20 @@
 
     /**
      * Expects rs.entity with auth, device, imgdesc and user objects plus storetype, pro, inchs and
-     * plant arrays, read through Util.getObj and Util.getArry. Returns true only when parsing,
-     * preference writing and every row save finish; any exception returns false.
+     * plant arrays, read through Util.getObj and Util.getArry. The whole response is read first,
+     * and the statics, preferences and stored rows are replaced only after that succeeds, so a
+     * response that fails to parse returns false and leaves the previous user in place. Returns
+     * true only when parsing, preference writing and every row save finish; any exception returns
+     * false.
      */
     public boolean saveUser(String po) {
+        String empId, empName, orgCd, orgFname, roleName, userSysId, appVersion, craDate, empDevCd,
+                empMac, empPhone, appId, chanId, groupId, orgSname, dutyName, vkbur, vkburName,
+                dutyCd, rankCd, rankName;
+        List<Store> storeRows = new ArrayList<>();
+        List<Person> typeRows = new ArrayList<>();
+        List<Person> kunnrRows = new ArrayList<>();
         try {
-            SharedPreferences.Editor editor = share_user.edit();
             JSONObject obj = new JSONObject(po);
             JSONObject obj1 = obj.getJSONObject("rs").getJSONObject("entity");
             JSONObject auth = Util.getObj(obj1, "auth");
@@ -466,27 +475,116 @@
             JSONArray plant = Util.getArry(obj1, "plant");
             JSONArray imgs = Util.getArry(imgdesc, "innerList");
             // The employee id is read from device, not from user.
-            APP_EMPID = Util.getVale(device, "empid");
-            APP_EMPNAME = Util.getVale(user, "empname");
-            APP_ORGCD = Util.getVale(user, "orgCd");
-            APP_ORGFNAME = Util.getVale(user, "orgFname");
-            APP_ROLENAME = Util.getVale(auth, "rolename");
-            APP_USERSYSID = Util.getVale(auth,"usersysid");
-            APP_VERSION = Util.getVale(device, "appVersion");
-            APP_CRADATE = Util.getVale(device, "cradate");
-            APP_EMPDEVCD = Util.getVale(device, "empdevCd");
-            APP_MAC = Util.getVale(device, "empdevMac");
-            APP_EMPPHONE = Util.getVale(device, "empphone");
-            APP_ID = Util.getVale(device, "id");
-            PHONE_SDDEVCHANID = Util.getVale(device, "sddevChanid");
-            PHONE_SDDEVGROUPID = Util.getVale(device, "sddevGroupid");
-            APP_ORGSNAME = Util.getVale(user, "orgSname");
-            APP_DUTY = Util.getVale(user, "dutyName");
-            USER_VKBUR = Util.getVale(user, "vkbur");
-            USER_VKBURNAME = Util.getVale(user, "vkburName");
-            USER_DUTYCD = Util.getVale(user, "dutyCd");
-            USER_RANKCD = Util.getVale(user, "rankCd");
-            USER_RANKNAME = Util.getVale(user, "rankName");
+            empId = Util.getVale(device, "empid");
+            empName = Util.getVale(user, "empname");
+            orgCd = Util.getVale(user, "orgCd");
+            orgFname = Util.getVale(user, "orgFname");
+            roleName = Util.getVale(auth, "rolename");
+            userSysId = Util.getVale(auth,"usersysid");
+            appVersion = Util.getVale(device, "appVersion");
+            craDate = Util.getVale(device, "cradate");
+            empDevCd = Util.getVale(device, "empdevCd");
+            empMac = Util.getVale(device, "empdevMac");
+            empPhone = Util.getVale(device, "empphone");
+            appId = Util.getVale(device, "id");
+            chanId = Util.getVale(device, "sddevChanid");
+            groupId = Util.getVale(device, "sddevGroupid");
+            orgSname = Util.getVale(user, "orgSname");
+            dutyName = Util.getVale(user, "dutyName");
+            vkbur = Util.getVale(user, "vkbur");
+            vkburName = Util.getVale(user, "vkburName");
+            dutyCd = Util.getVale(user, "dutyCd");
+            rankCd = Util.getVale(user, "rankCd");
+            rankName = Util.getVale(user, "rankName");
+            // The loops below only collect rows; nothing is stored until the whole response has
+            // been read.
+            for (int i = 0; i < storetypes.length(); i++) {
+                JSONObject obj2 = storetypes.getJSONObject(i);
+                Store m = new Store();
+                m.setStoreType(Util.getVale(obj2, "storetype"));
+                m.setStoreTypename(Util.getVale(obj2, "storetypename"));
+                storeRows.add(m);
+            }
+            for (int i = 0; i < imgs.length(); i++) {
+                JSONObject obj2 = imgs.getJSONObject(i);
+                Person m = new Person();
+                m.setName(Util.getVale(obj2, "storeimgDesc"));
+                m.setId(Util.getVale(obj2, "storeimgDesccd"));
+                // Rows of several kinds share saveImgType and are told apart by the type value: 1
+                // image descriptions, 2 programs, 3 inch sizes, 4 plants.
+                m.setType("1");
+                typeRows.add(m);
+            }
+            for (int i = 0; i < pro.length(); i++) {
+                JSONObject obj2 = pro.getJSONObject(i);
+                Person m = new Person();
+                m.setName(Util.getVale(obj2, "programname"));
+                m.setId(Util.getVale(obj2, "programcd"));
+                m.setType("2");
+                typeRows.add(m);
+            }
+            for (int i = 0; i < inchs.length(); i++) {
+                String inch = inchs.getString(i);
+                Person m = new Person();
+                // Non-empty values are divided by 100 with integer division, so 1650 is saved as
+                // 16; a non-numeric value throws NumberFormatException and saveUser returns false
+                // before anything is stored. Empty strings are saved unchanged, and these rows get
+                // no id.
+                if (!inch.isEmpty()){
+                    m.setName((Integer.valueOf(inch) / 100) + "");
+                }else {
+                    m.setName(inch);
+                }
+                m.setType("3");
+                typeRows.add(m);
+            }
+            for (int i = 0; i < plant.length(); i++) {
+                JSONObject obj2 = plant.getJSONObject(i);
+                Person m = new Person();
+                // The name joins the plant code and sNm with a hyphen, while the id is the plant
+                // code alone.
+                m.setName(Util.getVale(obj2, "nPlant") + "-" + Util.getVale(obj2, "sNm"));
+                m.setId(Util.getVale(obj2, "nPlant"));
+                m.setType("4");
+                typeRows.add(m);
+            }
+            for (int i = 0; i < agents.length(); i++) {
+                JSONObject obj2 = agents.getJSONObject(i);
+                Person m = new Person();
+                m.setName(Util.getVale(obj2, "kunnrName"));
+                m.setId(Util.getVale(obj2, "kunnr"));
+                // Kunnr rows keep the server's kunnrType as their type and go through saveKunnr,
+                // the data initKunnr later reads with qureyKunnr.
+                m.setType(Util.getVale(obj2, "kunnrType"));
+                kunnrRows.add(m);
+            }
+        } catch (Exception e) {
+            // Nothing has been written yet, so the previous user, preferences and rows remain.
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = share_user.edit();
+            APP_EMPID = empId;
+            APP_EMPNAME = empName;
+            APP_ORGCD = orgCd;
+            APP_ORGFNAME = orgFname;
+            APP_ROLENAME = roleName;
+            APP_USERSYSID = userSysId;
+            APP_VERSION = appVersion;
+            APP_CRADATE = craDate;
+            APP_EMPDEVCD = empDevCd;
+            APP_MAC = empMac;
+            APP_EMPPHONE = empPhone;
+            APP_ID = appId;
+            PHONE_SDDEVCHANID = chanId;
+            PHONE_SDDEVGROUPID = groupId;
+            APP_ORGSNAME = orgSname;
+            APP_DUTY = dutyName;
+            USER_VKBUR = vkbur;
+            USER_VKBURNAME = vkburName;
+            USER_DUTYCD = dutyCd;
+            USER_RANKCD = rankCd;
+            USER_RANKNAME = rankName;
             // Writes the same keys readUser reads, so the next onCreate restores these values;
             // apply() writes in the background while the statics are already updated.
             editor.putString("APP_EMPID",  APP_EMPID);
@@ -511,69 +609,19 @@
             editor.putString("USER_RANKCD", USER_RANKCD);
             editor.putString("USER_RANKNAME", USER_RANKNAME);
             editor.apply();
-            // Clears stored lookup data through chainDB before the loops below save the rows from
-            // this response.
+            // Clears stored lookup data through chainDB, then saves the rows read from this
+            // response in the order they were collected.
             HankookSaleDB.chainDB.deleteAllType();
             HankookSaleDB.chainDB.deleteAllImg();
             HankookSaleDB.chainDB.deleteAll();
             HankookSaleDB.chainDB.deleteKunnr();
-            for (int i = 0; i < storetypes.length(); i++) {
-                JSONObject obj2 = storetypes.getJSONObject(i);
-                Store m = new Store();
-                m.setStoreType(Util.getVale(obj2, "storetype"));
-                m.setStoreTypename(Util.getVale(obj2, "storetypename"));
+            for (Store m : storeRows) {
                 HankookSaleDB.chainDB.saveStoreType(m);
             }
-            for (int i = 0; i < imgs.length(); i++) {
-                JSONObject obj2 = imgs.getJSONObject(i);
-                Person m = new Person();
-                m.setName(Util.getVale(obj2, "storeimgDesc"));
-                m.setId(Util.getVale(obj2, "storeimgDesccd"));
-                // Rows of several kinds share saveImgType and are told apart by the type value: 1
-                // image descriptions, 2 programs, 3 inch sizes, 4 plants.
-                m.setType("1");
+            for (Person m : typeRows) {
                 HankookSaleDB.chainDB.saveImgType(m);
             }
-            for (int i = 0; i < pro.length(); i++) {
-                JSONObject obj2 = pro.getJSONObject(i);
-                Person m = new Person();
-                m.setName(Util.getVale(obj2, "programname"));
-                m.setId(Util.getVale(obj2, "programcd"));
-                m.setType("2");
-                HankookSaleDB.chainDB.saveImgType(m);
-            }
-            for (int i = 0; i < inchs.length(); i++) {
-                String inch = inchs.getString(i);
-                Person m = new Person();
-                // Non-empty values are divided by 100 with integer division, so 1650 is saved as
-                // 16; a non-numeric value throws NumberFormatException and saveUser returns false.
-                // Empty strings are saved unchanged, and these rows get no id.
-                if (!inch.isEmpty()){
-                    m.setName((Integer.valueOf(inch) / 100) + "");
-                }else {
-                    m.setName(inch);
-                }
-                m.setType("3");
-                HankookSaleDB.chainDB.saveImgType(m);
-            }
-            for (int i = 0; i < plant.length(); i++) {
-                JSONObject obj2 = plant.getJSONObject(i);
-                Person m = new Person();
-                // The name joins the plant code and sNm with a hyphen, while the id is the plant
-                // code alone.
-                m.setName(Util.getVale(obj2, "nPlant") + "-" + Util.getVale(obj2, "sNm"));
-                m.setId(Util.getVale(obj2, "nPlant"));
-                m.setType("4");
-                HankookSaleDB.chainDB.saveImgType(m);
-            }
-            for (int i = 0; i < agents.length(); i++) {
-                JSONObject obj2 = agents.getJSONObject(i);
-                Person m = new Person();
-                m.setName(Util.getVale(obj2, "kunnrName"));
-                m.setId(Util.getVale(obj2, "kunnr"));
-                // Kunnr rows keep the server's kunnrType as their type and go through saveKunnr,
-                // the data initKunnr later reads with qureyKunnr.
-                m.setType(Util.getVale(obj2, "kunnrType"));
+            for (Person m : kunnrRows) {
                 HankookSaleDB.chainDB.saveKunnr(m);
             }
         } catch (Exception e) {
